The personal center tests log in before opening the screen but go straight to its entries, never checking that the user's profile appears without another login prompt. After logout they stop at home. Cover both, so a broken session check is caught.

The session test logs in with 13800000001, builds ActivityMe and at once starts clicking entries. It never looks at what the screen itself shows to someone already logged in. At the other end, it confirms that isLoggedIn is false and that home shows its login area, then stops. Nothing there opens the personal center again, so a screen that held on to the old user after logout would go unnoticed.

I want the first half as a test of its own, because a wrong profile is a different failure from an entry that opens the wrong screen, and the name should say which one broke. The logout half belongs at the end of the existing flow: the session has just been ended through the real button there, and repeating those clicks elsewhere would only duplicate the setup. Calling something on the api object directly to end the session would be shorter but would bypass the path a user takes.

Take the account 13800000001. Today a blank user_mobile still lets the entry clicks go ahead; with the new test the field has to read 13800000001 and user_name has to read 张伟, and no activity may have been started, so getNextStartedActivityForResult has to return null. After logout, the present lines are satisfied once login_layout is View.VISIBLE. The new ones also build a second ActivityMe and require the started intent to name ActivityLogin. If that screen opens silently, there is no started intent to read and the test fails.

Order matters in the logout half. Robolectric may keep started activities in one queue shared by all screens, so the new check has to come after Ui.next has dealt with the start of HomeActivity; otherwise that intent could be picked up instead. It also relies on home starting nothing itself, which is probably so but still has to be checked by running the test. Only assertNull needs a new import.

@@ -11,6 +11,7 @@
 import static com.talvetor.palmHospital.account.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void withSessionItShowsTheProfileWithoutOpeningLogin() throws Exception {
+        Ui.login("13800000001", "123456");
+        ActivityMe me = Robolectric.buildActivity(ActivityMe.class).setup().get();
+        // The session already exists, so the screen must not ask for login.
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals("张伟", text(me, R.id.user_name));
+        assertEquals("13800000001", text(me, R.id.user_mobile));
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndSettingsLogsOut() throws Exception {
         Ui.login("13800000001", "123456");
         ActivityMe me = Robolectric.buildActivity(ActivityMe.class).setup().get();
@@ -79,5 +90,10 @@
         HomeActivity home = Ui.next(setting, HomeActivity.class);
         // Home shown after logout exposes its login area again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
+        // A personal center opened after logout has no session left and asks for login again. The
+        // start of home is already consumed above, so the next started activity is the login.
+        ActivityMe reopened = Robolectric.buildActivity(ActivityMe.class).setup().get();
+        Intent login = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
     }
 }
